The sight tests mostly prove that setups which should hide the player do hide him. The near misses are never checked, and a rule that is too broad would still pass. Nothing covers a team on only one side or two different teams. Nothing covers a wall that is not between the two. Nothing covers empty stacks set explicitly on an invisible player, or a stealth total of exactly 0 or exactly -1. Stealth items in both hands, a sword in the other hand, and a second hit after the doubling window ends also go untested. These edge cases should be pinned down.

Today the sight tests lean one way. The first test runs six hiding setups through `watch(60, ...)` and expects detection to stay at exactly zero. For visibility, it only checks the single plain setup. That reaches 1F and its stage string matches "0+1+2+3+". The stealth test checks a few modifier values, and the hit test checks one 100-tick window. None of them asks what happens just outside each rule.

That leaves real gaps. The team rule is described as "a shared team" hiding the player. Suppose an implementation hid the player whenever either side has any team. It would pass every current check. A wall check that blocks on any wall in the world, rather than a wall on the line between them, would also pass. The tests never put a wall anywhere except straight between the two.

The modifier tests have a similar hole. Half a point held plus half a point worn gives modifier 2. A total of -5 hits the 0.1 floor. Two boundaries are never exercised. A total of exactly 0 should leave the plain gain untouched. A total of exactly -1 drives the unfloored modifier to zero, which is the value that matters most for a floor. Only the main-hand slot of `setHands` ever holds a stealth item, so the other hand could be ignored without any test noticing. The same is true of the sword: it is only ever placed in the second slot of `setHands`.

The "invisible with nothing worn" hiding case calls only `setInvisible(true)`. It never sets a slot to `ItemStack.f_41583_` explicitly. The armour and weapon penalties must not treat an empty stack in a slot as armour or a weapon. A hiding entry with empty stacks in both hands and the chest slot pins that down.

I keep the shape of the file rather than writing one test per case. The existing style is to drive `watch` through lists of `BiConsumer<TestWorld, Zombie>` setups. I add a second list, of setups that must still be seen, beside the hiding list. Every "seen" case should reach 1F within 60 ticks and rise through every stage in order. So I add a small helper beside `stealth` that asserts both the 1F result and the "0+1+2+3+" pattern. The stage-order comment moves with that pattern into the helper. The plain case in the first test then becomes a call to the helper. Its checks stay identical and merely move.

The same helper sharpens the invisible-with-armour case. Today its 60-tick check only asserts `assertEquals(1F, watch(60, armour))`. With the helper it also has to rise through the stages without skipping any. Reaching 1 at 0.9 of the plain gain should still start with a run of zeros, because the plain run itself starts with one. No check is dropped or loosened. The old armour assertion survives inside the helper.

For the seen list I choose setups whose expected outcome follows from what the file already states. First, a wall at z 12, behind the zombie at z 8.5, far from the player at the origin. Second, a wall from x 6 to x 8 at z 4, off to the side of the line of sight. Third, the zombie alone on a team. Fourth, the player alone on a team. Fifth, the two on teams named "a" and "b". The comment above the hiding list already speaks of a shared team, so the new comment says plainly that only a shared team hides.

The modifier examples work out as follows. With a stealth item worth 0 in armour slot 3, the total is 0 and the modifier stays 1, so `watch(4, ...)` must equal `plain`. With -1 in armour slot 1, the unfloored modifier would be 0. The 0.1 floor makes the gain ten times plain, and the existing -5 line already compares that against `Math.min(1F, plain * 10)`. Both hands holding `stealth(0.25F)`, plus `stealth(0.5F)` worn, again totals 1, so the result must be `plain / 2` like the existing half-and-half case. I avoid totals between 0 and -1. The comment "a negative total floors the modifier at 0.1" can be read two ways there, and I will not pin an ambiguous rule. For the sword, swapping it into the first slot of `setHands` must still give `plain * 0.5F`.

In the hit test, the window currently ends at tick 100 and `visualMultiplier(watcher, w.player)` returns 1F. Nothing shows that a later hit opens a fresh window. I hit the same zombie again with `new DamageSource(w.player)` and 1F of damage, then advance one tick. The watcher's multiplier must be 2F again. The zombie at x 20.5 must still get 1F, just as it did after the first hit. A second point of damage on the same zombie is harmless, and a hundred ticks have passed since the first blow.

One caution applies. The helper, like `watch`, reads the shared `stages` builder, so it must read it straight after its own `watch` call, as the field's comment demands. The new loop calls the helper once per setup, so no two watches interleave. These cases go through `TestWorld` and `StealthApi` exactly as the current ones do, so no new imports are needed. `Team`, `List`, `Blocks` and `ItemStack.f_41583_` are already in use.

@@ -52,22 +52,43 @@
         return new ItemStack(new Cloak());
     }
 
+    /** Asserts that the zombie reaches full detection within 60 ticks, rising through every stage. */
+    static void assertSeen(BiConsumer<TestWorld, Zombie> setup) {
+        assertEquals(1F, watch(60, setup));
+        // Stages only rise: a run of 0s, then 1s, 2s and 3s, none skipped.
+        assertTrue(stages.toString().matches("0+1+2+3+"), stages::toString);
+    }
+
     @Test
     void visiblePlayerInFrontIsSeenThroughStagesAndTargetedOnlyWhenAlerted() {
-        assertEquals(1F, watch(60, (w, z) -> {}));
-        // Stages only rise: a run of 0s, then 1s, 2s and 3s, none skipped.
-        assertTrue(stages.toString().matches("0+1+2+3+"), stages::toString);
+        assertSeen((w, z) -> {});
         Team team = new Team("t");
         // Each setup must keep detection at exactly zero for 60 ticks: a wall between them, the
-        // zombie turned south, creative, spectator, invisible with nothing worn, or a shared team.
+        // zombie turned south, creative, spectator, invisible with nothing worn (empty stacks in
+        // the slots count as nothing), or a shared team.
         for (BiConsumer<TestWorld, Zombie> hidden : List.<BiConsumer<TestWorld, Zombie>>of(
                 (w, z) -> w.wall(-2, 4, 2, 4, Blocks.STONE),
                 (w, z) -> z.m_146922_(0F),
                 (w, z) -> w.player.setCreative(true),
                 (w, z) -> w.player.setSpectator(true),
                 (w, z) -> w.player.setInvisible(true),
+                (w, z) -> {
+                    w.player.setInvisible(true);
+                    w.player.setHands(ItemStack.f_41583_, ItemStack.f_41583_);
+                    w.player.setArmor(2, ItemStack.f_41583_);
+                },
                 (w, z) -> { z.setTeam(team); w.player.setTeam(team); })) {
             assertEquals(0F, watch(60, hidden));
+        }
+        // Only a shared team hides the player: one side alone on a team, or two different teams,
+        // still lets the zombie see him, as does a wall behind the zombie or off to the side.
+        for (BiConsumer<TestWorld, Zombie> seen : List.<BiConsumer<TestWorld, Zombie>>of(
+                (w, z) -> w.wall(-2, 12, 2, 12, Blocks.STONE),
+                (w, z) -> w.wall(6, 4, 8, 4, Blocks.STONE),
+                (w, z) -> z.setTeam(new Team("zombies")),
+                (w, z) -> w.player.setTeam(new Team("players")),
+                (w, z) -> { z.setTeam(new Team("a")); w.player.setTeam(new Team("b")); })) {
+            assertSeen(seen);
         }
     }
 
@@ -82,6 +103,15 @@
         }), 1e-5);
         // A total of -5 hits the 0.1 floor, so the gain is ten times the plain gain, capped at 1.
         assertEquals(Math.min(1F, plain * 10), watch(4, (w, z) -> w.player.setArmor(1, stealth(-5F))), 1e-5);
+        // A total of exactly -1 would make the modifier 0; the floor keeps it at 0.1 there too.
+        assertEquals(Math.min(1F, plain * 10), watch(4, (w, z) -> w.player.setArmor(1, stealth(-1F))), 1e-5);
+        // A stealth item worth 0 leaves the modifier at 1, so the gain is the plain gain.
+        assertEquals(plain, watch(4, (w, z) -> w.player.setArmor(3, stealth(0F))), 1e-5);
+        // Both hands count: a quarter point in each and half a point worn is again modifier 2.
+        assertEquals(plain / 2, watch(4, (w, z) -> {
+            w.player.setHands(stealth(0.25F), stealth(0.25F));
+            w.player.setArmor(0, stealth(0.5F));
+        }), 1e-5);
         BiConsumer<TestWorld, Zombie> armour = (w, z) -> {
             w.player.setInvisible(true);
             w.player.setArmor(2, new ItemStack(new Item("minecraft:iron_chestplate")));
@@ -89,11 +119,16 @@
         // Invisible but wearing armour: 0.9 of the plain gain, still enough to reach 1 within 60
         // ticks.
         assertEquals(plain * 0.9F, watch(4, armour), 1e-5);
-        assertEquals(1F, watch(60, armour));
+        assertSeen(armour);
         // Invisible but holding a sword: half the plain gain.
         assertEquals(plain * 0.5F, watch(4, (w, z) -> {
             w.player.setInvisible(true);
             w.player.setHands(ItemStack.f_41583_, new ItemStack(new SwordItem("minecraft:iron_sword")));
+        }), 1e-5);
+        // The sword in the other hand halves the gain just the same.
+        assertEquals(plain * 0.5F, watch(4, (w, z) -> {
+            w.player.setInvisible(true);
+            w.player.setHands(new ItemStack(new SwordItem("minecraft:iron_sword")), ItemStack.f_41583_);
         }), 1e-5);
     }
 
@@ -121,6 +156,11 @@
             assertEquals(2F, CombatAwareness.visualMultiplier(watcher, w.player));
             w.ticks(1);
             assertEquals(1F, CombatAwareness.visualMultiplier(watcher, w.player));
+            // A fresh hit after the window has closed opens a new one, still not reaching far.
+            hit.m_6469_(new DamageSource(w.player), 1F);
+            w.ticks(1);
+            assertEquals(2F, CombatAwareness.visualMultiplier(watcher, w.player));
+            assertEquals(1F, CombatAwareness.visualMultiplier(far, w.player));
         }
     }
 }
